ChoiceQuestionAddView handles its three attached resources (content, content file and result file) with three separate copies of the same logic. Opening a resource, reading its path back, showing or hiding its controls and attaching its clicks are each written out three times. The one intended difference, that content offers its combine button for any path while the two file resources offer it only for images, is easy to miss or break. Please restructure this so the shared behaviour lives in one place and that difference is stated explicitly. What users see, what callers get back and what subclasses can reach must stay the same.

The view carries three attached resources, and each one consists of the same five widgets: a label that holds the path in its tag, a clear icon, a combine button, a picture button and a browse button. Nothing in the code says that these five belong together. They are loose protected fields, and every operation on a resource picks out the right ones by name.

The cost shows up in four kinds of code. The label branches of onClick each read a path, check it with StringUtil.isNotEmpty and join it to the resource root URL. The three getters each turn a possibly null tag into a string. The three setters each toggle the same kinds of widget. The end of setViewData attaches this view as listener fifteen times, five per resource. Any adjustment to how an attachment behaves has to be repeated three times, and a missed copy still compiles.

The more subtle problem is the one place where the copies differ on purpose. setContentFile and setResultFile ask CommonUtils.isImg before showing their combine button, while setContent shows btnCombine for any non-empty path. A comment in setContent explains this, but in the code the rule exists only as the absence of an inner condition. Someone tidying the setters could easily make all three alike and change what users see.

I want one small object per resource that owns its five widgets and knows whether combining is limited to images. A private inner class, ResourceRow, fits: it can read the path, set the path and attach clicks, and it takes the combine rule as a constructor argument. The difference then becomes a false for content and a true for the two files, on neighbouring statements with a comment above them.

I considered plain helper methods on the view instead, such as a setter taking a label, a clear icon, a combine button and a path. That removes the repeated bodies, but each call still has to gather the right widgets, so passing the result file's clear icon with the content file's label remains possible at every call. With the inner class the grouping is made once in initView. A custom compound view would be cleaner still, but it needs a layout change and reaches well beyond this file.

The protected widget fields have to stay. BlankFillingAddView and TrueFalseAddView extend this class and run super.initView() from their own initView, and TrueFalseAddView passes etScore to setMargins, so subclasses do use inherited widgets. I therefore keep every field and every findViewById call, and build the rows from those fields at the point where the last button has been found. The combine buttons must also be bound by then; they probably are, since nothing in this work moves any lookup, but their position in initView is worth confirming.

One consequence needs checking: a row keeps the references it was given. If a subclass assigned a different widget to, say, etContent after super.initView() returned, the row would go on using the first one. That would be an odd thing to do, and I expect neither subclass does it, but I would look at both before merging.

I also keep the path in the label's tag rather than moving it into a field of the row. A field would be tidier, yet etContent and its siblings are protected, so a subclass can read or write the tag directly today. If the row held its own copy, the two could disagree. With the tag as the only store, getContent, getContentFile and getResultFile still return the tag's string, or an empty string when no tag was ever set.

In onClick I want the label branches to go on calling getContent, getContentFile and getResultFile, and to hand the result to one shared method that opens a non-empty path. Having the click ask the row directly would be slightly shorter, but it would bypass the public getters, which a subclass is free to override. The clear branches already go through the public setters, and I leave them as they are for the same reason.

Take the path "notes.pdf", assuming isImg returns false for it. Under the present code, setContent("notes.pdf") stores the tag, shows the label and the clear icon, and shows btnCombine without consulting isImg. setResultFile("notes.pdf") does the same for its own label and icon but sets btnCombineResultFile to GONE. Under the new code the content row has its image limit off, so the combine condition is true as soon as the path is non-empty. The result file row has the limit on, so the condition follows isImg, comes out false, and the button is GONE. Both outcomes match.

Now take the empty string, which is what the clear icons pass. Today setContentFile("") stores "" in the tag and hides the label, the clear icon and the combine button, without touching the drawable. In the row, the check for a path is false, so the tag becomes "", the drawable call is skipped, and all three widgets are GONE. A later getContentFile returns "" either way. A null path goes the same way, provided isNotEmpty treats null as empty, because the same check makes the decision before and after. It also comes first in the combine condition, so isImg is still never asked about an empty path, and for content it is never asked at all.

Opening behaves the same too. With a stored content path of "x.png", a tap on the label passes the resource root URL followed by "x.png" to DownloadUtil.downloadOrOpen, and with an empty path it does nothing. The click handling itself still sits in this view's onClick: each row receives this view as the listener and sets it on its five widgets, so the ids that the switch tests are the ones it gets today. The picture and browse buttons belong to the row only for that purpose, since their visibility is never changed here.

Timing matters because initView runs from the constructor. The row fields have no initialisers, so nothing resets them once initView has filled them. Building a row only stores references and touches neither the question item nor the listener. Attaching clicks stays in setViewData, so a view that has not been given its data still does not react to taps, as now. The inner class is deliberately not static, because it needs the view's getContext for the drawable call.

A test should pin the table of outcomes rather than the structure. For each of the three resources I would set an image path, a non-image path and an empty path, then check the getter's value and the visibility of the label, the clear icon and the combine button. The non-image case is the important one, because it should show the combine button for content and hide it for both files. I would also tap each clear icon after setData and check that only its own resource is emptied, which would catch widgets grouped into the wrong row.

@@ -89,6 +89,14 @@
     protected Button btnResultFilePicture;
 
     protected Button btnResultFileBrowser;
+
+    /**
+     * The three attached resources. Each row groups the label, clear icon and buttons bound above
+     * and is created at the end of initView.
+     */
+    private ResourceRow contentRow;
+    private ResourceRow contentFileRow;
+    private ResourceRow resultFileRow;
 
     protected QuestionItem questionItem;
     private View root;
@@ -170,6 +178,15 @@
         btnResultFilePicture = root.findViewById(R.id.btnResultFilePicture);
         btnResultFileBrowser = root.findViewById(R.id.btnResultFileBrowser);
 
+        // Content can be combined whatever its file type; the two file resources only when they
+        // are images.
+        contentRow = new ResourceRow(etContent, imgContentClear, btnCombine,
+                btnContentPicture, btnContentBrowser, false);
+        contentFileRow = new ResourceRow(etContentFile, imgContentFileClear, btnCombineContentFile,
+                btnContentFilePicture, btnContentFileBrowser, true);
+        resultFileRow = new ResourceRow(etResultFile, imgResultFileClear, btnCombineResultFile,
+                btnResultFilePicture, btnResultFileBrowser, true);
+
         // The score field's input goes through CashierInputFilter; getScore later trims a trailing
         // dot.
         InputFilter[] filters = {new CashierInputFilter()};
@@ -214,10 +231,7 @@
             // URL; for example, a content path "x.png" becomes root + "x.png". An empty path does
             // nothing.
             case R.id.etContent:
-                String content = getContent();
-                if (StringUtil.isNotEmpty(content)) {
-                    DownloadUtil.downloadOrOpen(getContext(), AppHttpClient.getResourceRootUrl() + content);
-                }
+                openResource(getContent());
                 break;
             case R.id.imgContentClear:
                 // Clearing stores "" in the tag and hides the label, the clear icon and the
@@ -225,19 +239,13 @@
                 setContent("");
                 break;
             case R.id.etContentFile:
-                String contentFile = getContentFile();
-                if (StringUtil.isNotEmpty(contentFile)) {
-                    DownloadUtil.downloadOrOpen(getContext(), AppHttpClient.getResourceRootUrl() + contentFile);
-                }
+                openResource(getContentFile());
                 break;
             case R.id.imgContentFileClear:
                 setContentFile("");
                 break;
             case R.id.etResultFile:
-                String resultFile = getResultFile();
-                if (StringUtil.isNotEmpty(resultFile)) {
-                    DownloadUtil.downloadOrOpen(getContext(), AppHttpClient.getResourceRootUrl() + resultFile);
-                }
+                openResource(getResultFile());
                 break;
             case R.id.imgResultFileClear:
                 setResultFile("");
@@ -313,21 +321,9 @@
         ivAdd.setOnClickListener(this);
         ivDel.setOnClickListener(this);
 
-        etContent.setOnClickListener(this);
-        imgContentClear.setOnClickListener(this);
-        btnContentPicture.setOnClickListener(this);
-        btnContentBrowser.setOnClickListener(this);
-        etContentFile.setOnClickListener(this);
-        imgContentFileClear.setOnClickListener(this);
-        btnContentFilePicture.setOnClickListener(this);
-        btnContentFileBrowser.setOnClickListener(this);
-        etResultFile.setOnClickListener(this);
-        imgResultFileClear.setOnClickListener(this);
-        btnResultFilePicture.setOnClickListener(this);
-        btnResultFileBrowser.setOnClickListener(this);
-        btnCombine.setOnClickListener(this);
-        btnCombineContentFile.setOnClickListener(this);
-        btnCombineResultFile.setOnClickListener(this);
+        contentRow.bindClicks(this);
+        contentFileRow.bindClicks(this);
+        resultFileRow.bindClicks(this);
     }
 
     /**
@@ -375,89 +371,32 @@
 
     @Override
     public String getResultFile() {
-        // Returns the path held in the label's tag, or "" if no tag was ever set.
-        if (etResultFile.getTag() != null) {
-            return etResultFile.getTag().toString();
-        }
-        return "";
+        return resultFileRow.getPath();
     }
 
     @Override
     public void setResultFile(String resultFile) {
-        // For a non-empty path, this stores it, sets the label's drawable from the file name and
-        // shows the clear icon. The combine button appears only when CommonUtils.isImg accepts the
-        // path.
-        if (StringUtil.isNotEmpty(resultFile)) {
-            etResultFile.setTag(resultFile);
-            TextViewUtil.setCompoundDrawable(getContext(), etResultFile, resultFile);
-            etResultFile.setVisibility(View.VISIBLE);
-            imgResultFileClear.setVisibility(View.VISIBLE);
-            if (CommonUtils.isImg(resultFile)) {
-                btnCombineResultFile.setVisibility(VISIBLE);
-            } else {
-                btnCombineResultFile.setVisibility(GONE);
-            }
-        } else {
-            etResultFile.setTag("");
-            etResultFile.setVisibility(View.GONE);
-            imgResultFileClear.setVisibility(View.GONE);
-            btnCombineResultFile.setVisibility(View.GONE);
-        }
+        resultFileRow.setPath(resultFile);
     }
 
     @Override
     public String getContent() {
-        if (etContent.getTag() != null) {
-            return etContent.getTag().toString();
-        }
-        return "";
+        return contentRow.getPath();
     }
 
     @Override
     public void setContent(String content) {
-        // Unlike the two file fields, content shows its combine button for any non-empty path, not
-        // only for images.
-        if (StringUtil.isNotEmpty(content)) {
-            etContent.setTag(content);
-            TextViewUtil.setCompoundDrawable(getContext(), etContent, content);
-            etContent.setVisibility(View.VISIBLE);
-            imgContentClear.setVisibility(View.VISIBLE);
-            btnCombine.setVisibility(VISIBLE);
-        } else {
-            etContent.setTag("");
-            etContent.setVisibility(View.GONE);
-            imgContentClear.setVisibility(View.GONE);
-            btnCombine.setVisibility(GONE);
-        }
+        contentRow.setPath(content);
     }
 
     @Override
     public String getContentFile() {
-        if (etContentFile.getTag() != null) {
-            return etContentFile.getTag().toString();
-        }
-        return "";
+        return contentFileRow.getPath();
     }
 
     @Override
     public void setContentFile(String contentFile) {
-        // Works like setResultFile: the combine button is shown only for image paths.
-        if (StringUtil.isNotEmpty(contentFile)) {
-            etContentFile.setTag(contentFile);
-            TextViewUtil.setCompoundDrawable(getContext(), etContentFile, contentFile);
-            etContentFile.setVisibility(View.VISIBLE);
-            imgContentFileClear.setVisibility(View.VISIBLE);
-            if (CommonUtils.isImg(contentFile)) {
-                btnCombineContentFile.setVisibility(VISIBLE);
-            } else {
-                btnCombineContentFile.setVisibility(GONE);
-            }
-        } else {
-            etContentFile.setTag("");
-            etContentFile.setVisibility(View.GONE);
-            imgContentFileClear.setVisibility(View.GONE);
-            btnCombineContentFile.setVisibility(View.GONE);
-        }
+        contentFileRow.setPath(contentFile);
     }
 
     /**
@@ -507,4 +446,64 @@
         }
     }
 
+    /**
+     * Opens a relative resource path under the resource root URL. An empty path does nothing.
+     */
+    private void openResource(String path) {
+        if (StringUtil.isNotEmpty(path)) {
+            DownloadUtil.downloadOrOpen(getContext(), AppHttpClient.getResourceRootUrl() + path);
+        }
+    }
+
+    /**
+     * The widgets of one attached resource. The path is kept in the label's tag, which is its only
+     * store. With combineImageOnly true, the combine button is shown only for image paths;
+     * otherwise it is shown for any non-empty path.
+     */
+    private class ResourceRow {
+
+        private final TextView label;
+        private final ImageView clearIcon;
+        private final Button combineButton;
+        private final Button pictureButton;
+        private final Button browserButton;
+        private final boolean combineImageOnly;
+
+        ResourceRow(TextView label, ImageView clearIcon, Button combineButton,
+                    Button pictureButton, Button browserButton, boolean combineImageOnly) {
+            this.label = label;
+            this.clearIcon = clearIcon;
+            this.combineButton = combineButton;
+            this.pictureButton = pictureButton;
+            this.browserButton = browserButton;
+            this.combineImageOnly = combineImageOnly;
+        }
+
+        // Returns "" if no tag was ever set.
+        String getPath() {
+            return label.getTag() != null ? label.getTag().toString() : "";
+        }
+
+        // An empty path stores "" and hides the label, the clear icon and the combine button.
+        void setPath(String path) {
+            boolean hasPath = StringUtil.isNotEmpty(path);
+            boolean canCombine = hasPath && (!combineImageOnly || CommonUtils.isImg(path));
+            label.setTag(hasPath ? path : "");
+            if (hasPath) {
+                TextViewUtil.setCompoundDrawable(getContext(), label, path);
+            }
+            label.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+            clearIcon.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+            combineButton.setVisibility(canCombine ? View.VISIBLE : View.GONE);
+        }
+
+        void bindClicks(View.OnClickListener clickListener) {
+            label.setOnClickListener(clickListener);
+            clearIcon.setOnClickListener(clickListener);
+            combineButton.setOnClickListener(clickListener);
+            pictureButton.setOnClickListener(clickListener);
+            browserButton.setOnClickListener(clickListener);
+        }
+    }
+
 }
